Nearby search can only narrow results towards cuisines the user wants. There is no way to say "anything except these", so someone who avoids a cuisine has to tick every other one instead. Let callers store a list of cuisines to leave out, next to the selected ones, and read it back. The search query should then rule those cuisines out, including when nothing else has been chosen. Such a list should count as saved search data and be emptied by a reset. Searches that exclude nothing must produce exactly the query they produce today.

The manager holds one list of cuisine tags, cusineList, and that list has a single meaning: match any of these. getFormattedSelectedCuisine collects the tag texts, joins them with " OR " and wraps the result as a tag clause, and getQuery adds that clause when the list is not empty. Nothing in the state or in the formatting can express the opposite wish, so a caller that wants to keep a cuisine out of the results has nowhere to put it.

The only workaround is to select everything except the unwanted cuisine. That makes for a long clause, and it is not even equivalent, because a brand with no cuisine tag at all would be dropped although the user never objected to it. A brand carrying both a wanted and an unwanted tag would also still match. A real exclusion has to be a negative clause in the query.

Lucene syntax already has what I need: a minus sign in front of a clause prohibits it. Since the query is documented as Lucene format and the tag clause is already grouped in parentheses, putting the minus in front of the same kind of clause prohibits every tag in the group at once. With tags "c" and "d" that gives -tag:(c OR d), which rules out a brand having either one. Joining with AND would only rule out brands having both, which is not what "leave these out" means.

I prefer a second list over a flag that flips the meaning of the existing one. A flag would force a choice between including and excluding, while combining the two is useful. It would also change what cusineList means for readers of getCuisineList; SearchFilterCuisineActivity reads that list and writes it back from its checked tags, so its contents should keep meaning "selected". A separate list with its own getter and setter leaves that screen alone.

The setter keeps the list it is given, just as setCuisineList does, and reset empties the stored list in place beside cusineList. I could copy defensively, but then two neighbouring setters in one class would behave differently for no visible reason. The consequence is that a list passed in is emptied on reset as well, and I state that in the setter's comment so that nobody is surprised by it.

Both clauses need the same loop over tags and the same join, so I move that into one private helper taking the list, and each formatter keeps its own debug line. The selected formatter must return the same text as before: tags "a" and "b" give tag:(a OR b) today and still do. Tag texts go in exactly as getTag returns them, without quoting, for both kinds. If tags with spaces turn out to need quoting, that is a separate question which affects the selected clause equally.

The case that needs care is a query consisting only of exclusions. In plain Lucene a prohibited clause merely removes documents from what the other clauses have found, so with no positive clause there is nothing to remove from and the result is empty. A user who picks only "not this one" would then see no places at all. When no other term has been collected, I therefore put *:* first, which matches every document, and let the exclusion subtract from that. The server probably passes q to a standard Lucene parser that understands this form, but that still has to be checked against the real endpoint.

Take keyword "noodle", selected tags "a" and "b", and an unwanted tag "c". At present getQuery can only give noodle tag:(a OR b), and "c" has no place to be stored. With the new list holding "c" it gives noodle tag:(a OR b) -tag:(c). The exclusion comes last, so the order of keyword, feature and cuisine is unchanged, and when the list is empty the new branch is skipped and the text is the same as today.

Now take no keyword, no feature, no selected tags, and unwanted tags "c" and "d". Today the state is simply empty: getQuery gives an empty string and, with no regions either, hasData returns false. With the exclusions stored, getQuery gives *:* -tag:(c OR d) and hasData returns true. The hasData part matters because NearbyFragment2 and NearbySearchFragment test it before they ask for the search parameters, so an exclusion that did not count there would probably be ignored without any sign.

If the same tag is both selected and excluded, the exclusion wins, because a prohibited clause overrides a match. Selecting "a" and "b" while excluding "a" finds brands tagged "b" that do not carry "a". I leave this to the query and do not strip one list against the other, since silently editing a caller's list would make the getters return something that was never set. The setter's comment records the rule.

One limit remains. The check for other terms looks at whether anything has been collected, and a keyword made only of spaces is not empty, so it counts as a term and suppresses *:*. An exclusion combined with such a keyword is then a purely negative query again. Trimming the keyword would change the text that is sent today for ordinary searches, so I keep that out of this work; the screens that take the keyword from a text field are the better place to deal with it.

Tests should pin the exact strings: the combined query with its order, the exclusion-only query with its leading *:*, and the unchanged result when the new list is empty. They should also check that an exclusion alone makes hasData true, and that after reset the list is empty, the query is empty and hasData is false. A case with only a feature and an exclusion is worth adding, to show that *:* stays away whenever any positive term exists.

@@ -23,6 +23,10 @@
     private static NearbySearchManager ourInstance = new NearbySearchManager();
     private boolean triggeredSearch = false;
     private List<Tag> cusineList = new ArrayList<>();
+    /**
+     * Cuisines the results must not have. Independent of cusineList, both can be set together.
+     */
+    private List<Tag> excludedCuisineList = new ArrayList<>();
     private List<Region> regionList = new ArrayList<>();
     private String keyword = "";
     private String feature = "";
@@ -43,6 +47,22 @@
         this.cusineList = cusineList;
     }
 
+    /**
+     * Cuisines to leave out of the search results, empty when nothing is excluded
+     */
+    public List<Tag> getExcludedCuisineList() {
+        return excludedCuisineList;
+    }
+
+    /**
+     * Set the cuisines to leave out of the search results. A cuisine that is both selected and
+     * excluded is left out. The list is kept as given, so reset empties it too.
+     * @param excludedCuisineList tags that no result may have
+     */
+    public void setExcludedCuisineList(List<Tag> excludedCuisineList) {
+        this.excludedCuisineList = excludedCuisineList;
+    }
+
     public List<Region> getRegionList() {
         return regionList;
     }
@@ -68,6 +88,7 @@
      */
     public void reset() {
         cusineList.clear();
+        excludedCuisineList.clear();
         regionList.clear();
         keyword = "";
         feature = "";
@@ -111,16 +132,36 @@
      * @return formatted region cuisines
      */
     private String getFormattedSelectedCuisine() {
+        // For example, tags "a" and "b" give "tag:(a OR b)".
+        String tags = formatTagClause(cusineList);
+        AQUtility.debug("Tags selected", tags);
+
+        return tags;
+    }
+
+    /**
+     * Convert excluded cuisine (tags on Brand Object) into lucene format
+     * @return formatted excluded cuisines
+     */
+    private String getFormattedExcludedCuisine() {
+        // For example, tags "c" and "d" give "-tag:(c OR d)", which rules out both.
+        String tags = "-" + formatTagClause(excludedCuisineList);
+        AQUtility.debug("Tags excluded", tags);
+
+        return tags;
+    }
+
+    /**
+     * Join tags into one lucene clause that matches any of them
+     * @return formatted tag clause
+     */
+    private String formatTagClause(List<Tag> tagList) {
         List<String> s = new ArrayList<String>();
-        for (Tag tag : cusineList) {
+        for (Tag tag : tagList) {
             s.add(tag.getTag());
         }
 
-        // For example, tags "a" and "b" give "tag:(a OR b)".
-        String tags = "tag:(" + StringUtil.join(s, " OR ") + ")";
-        AQUtility.debug("Tags selected", tags);
-
-        return tags;
+        return "tag:(" + StringUtil.join(s, " OR ") + ")";
     }
 
     /**
@@ -141,8 +182,17 @@
             query.add(getFormattedSelectedCuisine());
         }
 
-        // Terms join with spaces in keyword, feature, cuisine order. For example, keyword
-        // "noodle", feature "wifi" and tags "a" and "b" give "noodle wifi tag:(a OR b)". The
+        if (excludedCuisineList.size() > 0) {
+            // Lucene finds nothing for a query made only of exclusions, so start from everything.
+            if (query.isEmpty()) {
+                query.add("*:*");
+            }
+            query.add(getFormattedExcludedCuisine());
+        }
+
+        // Terms join with spaces in keyword, feature, cuisine, excluded cuisine order. For
+        // example, keyword "noodle", feature "wifi", tags "a" and "b" and excluded tag "c" give
+        // "noodle wifi tag:(a OR b) -tag:(c)". Excluded tag "c" alone gives "*:* -tag:(c)". The
         // result is empty when nothing is set.
         String code = StringUtil.join(query, " ");
         AQUtility.debug("Q text", code);
@@ -156,7 +206,8 @@
      */
     public boolean hasData() {
         // Regions count here even though getQuery ignores them.
-        return cusineList.size() > 0 || regionList.size() > 0 || !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(feature);
+        return cusineList.size() > 0 || excludedCuisineList.size() > 0 || regionList.size() > 0
+                || !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(feature);
     }
 
     /**
